The divider can only be horizontal, so a line between side-by-side items needs some other view. It should also work vertically, chosen in layout XML with the standard `android:orientation` attribute or in code with `setOrientation`. Horizontal stays the default.

There is also a placement flaw. The line is drawn exactly at the top padding, but the paint strokes around the path. Half of the thickness therefore lands in the padding, and the bottom half of the space reserved for the line stays empty. In both orientations the whole stroke should sit inside the padded area.

Today the view reads two styled values, a stroke width and a color, from the DividerView styleable. It measures its height as top padding plus bottom padding plus the stroke width, and leaves the width to the spec. In onDraw it draws a single line at y equal to the top padding, from the left padding to the width minus the right padding. Nothing in the class can express a vertical line. Anyone who needs a divider between columns has to fall back to something else.

The obvious way to let XML users pick a direction would be a new index in the styleable array. That array comes from StyleResources and is defined elsewhere, so I don't want to grow it from here. The framework already has an attribute with exactly the right meaning and values: android:orientation, where horizontal is 0 and vertical is 1. I read it with a second obtainStyledAttributes call against a one-element array holding android.R.attr.orientation. This keeps the existing styleable untouched and lets layouts write android:orientation="vertical" on the divider, just as they do on a LinearLayout. I define public HORIZONTAL and VERTICAL constants with those same values so the code path and the XML path agree. Anything read that is not VERTICAL is treated as HORIZONTAL, so the default and every existing layout behave as before.

For code, setOrientation mirrors setLineColor. It does nothing when the value is unchanged. Otherwise it stores the value, calls requestLayout because the measured size depends on orientation, and calls invalidate. It rejects values other than the two constants with an IllegalArgumentException. Silently accepting, say, 2 would leave the view in a state that onMeasure and onDraw would each interpret differently. getOrientation is there so callers can read back what they set.

onMeasure becomes symmetric. In the vertical case the width asks for left padding plus right padding plus the stroke width, and the height asks for 0 and is left to the spec. The horizontal branch keeps the exact expressions it has today. The example in the comment still holds: padding top 4, bottom 4 and stroke 2 ask for a height of 10. The vertical counterpart with left and right padding of 4 asks for a width of 10. The comment is rewritten to cover both directions. How MeasureUtils.measure resolves a desired size of 0 against each spec mode is probably the same for both axes, so a vertical divider should stretch along its length under match_parent just as the horizontal one does today.

The drawing position is the second half of the work. The paint style is STROKE, so Android paints the stroke centered on the path. With top padding 4 and stroke 2, the current line at y = 4 covers y from 3 to 5. That is one pixel inside the padding and one pixel of the reserved stroke area, while the second reserved pixel (4 to 6's lower half) stays empty. Offsetting the path by half the stroke puts the horizontal line at y = 5, covering 4 to 6, which is exactly the band onMeasure reserved. The vertical line gets the same treatment with x equal to the left padding plus half the stroke. For a stroke of 1 the path lands at 4.5 and the line fills the single pixel row from 4 to 5, instead of straddling the boundary between rows 3 and 4. Computing the half as strokeWidth / 2f keeps this in floats so odd widths work.

I considered leaving the horizontal position alone and only offsetting the new vertical line. That would leave the two orientations placed by different rules and keep a real defect. The shift is half a stroke at most, and it moves the line into space the view already measures for it, so existing layouts keep their size and only their pixels settle into place.

The vertical line runs from the top padding to the height minus the bottom padding. This is the transpose of the horizontal span from the left padding to the width minus the right padding. The strokeWidth > 0 guard stays around both branches, because a zero width would still render a hairline in either direction. Its comment remains accurate, and the new comment explains the half-stroke offset.

The class header comment currently says the view draws one horizontal line at the top padding, which will no longer be true. It needs to describe both orientations, how they are chosen, and that the stroke sits inside the padding. setLineColor, the constructors and the styleable reading are otherwise unchanged. The orientation read happens after the existing TypedArray is recycled, so the two arrays never overlap.

A test should pin down several things. An inflated divider with no orientation attribute measures its height as vertical padding plus stroke, as before. With android:orientation="vertical" it measures its width as horizontal padding plus stroke instead. setOrientation with VERTICAL triggers a new layout, and with an unknown value it throws. On a recording canvas, a horizontal divider with top padding 4 and stroke 2 draws its line at y 5, and a vertical one with left padding 3 and stroke 4 draws at x 5 from the top padding down to the height minus the bottom padding.

@@ -1,7 +1,10 @@
 /*
- * Draws one horizontal line whose thickness and color come from the DividerView styled attributes.
- * The measured height is the vertical padding plus the stroke width. The line is drawn at the top
- * padding, across the width between the left and right padding.
+ * Draws one horizontal or vertical line whose thickness and color come from the DividerView styled
+ * attributes. The orientation comes from the standard android:orientation attribute or from
+ * setOrientation, and defaults to horizontal. A horizontal divider measures its height as the
+ * vertical padding plus the stroke width and draws across the width between the left and right
+ * padding; a vertical divider measures its width as the horizontal padding plus the stroke width and
+ * draws down the height between the top and bottom padding. The whole stroke lies inside the padding.
  */
 package me.gardavia.legacy.main.ui.controls;
 
@@ -19,8 +22,14 @@
 
 public class DividerView extends View {
 
+    public static final int HORIZONTAL = 0;
+    public static final int VERTICAL = 1;
+
+    private static final int[] ORIENTATION_ATTRS = { android.R.attr.orientation };
+
     private Paint paint = new Paint();
     private int strokeWidth;
+    private int orientation = HORIZONTAL;
 
     public DividerView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +58,11 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         a.recycle();
+
+        // android:orientation uses 0 for horizontal and 1 for vertical, the same as the constants.
+        TypedArray o = context.obtainStyledAttributes(attrs, ORIENTATION_ATTRS);
+        orientation = o.getInt(0, HORIZONTAL) == VERTICAL ? VERTICAL : HORIZONTAL;
+        o.recycle();
     }
 
     public void setLineColor(final int color) {
@@ -59,14 +73,38 @@
         }
     }
 
+    public void setOrientation(final int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        // Skips the layout and redraw when the orientation is unchanged.
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // For example, padding top 4, bottom 4 and stroke 2 ask for a height of 10; the width asks
-        // for 0 and is left to the spec.
-        int height = MeasureUtils.measure(heightMeasureSpec, getPaddingTop() + getPaddingBottom() + strokeWidth);
-        int width = MeasureUtils.measure(widthMeasureSpec, 0);
+        // For example, a horizontal divider with padding top 4, bottom 4 and stroke 2 asks for a
+        // height of 10 and its width asks for 0 and is left to the spec; a vertical divider with
+        // padding left 4, right 4 and stroke 2 asks for a width of 10 and leaves its height to the spec.
+        int width;
+        int height;
+        if (orientation == VERTICAL) {
+            width = MeasureUtils.measure(widthMeasureSpec, getPaddingLeft() + getPaddingRight() + strokeWidth);
+            height = MeasureUtils.measure(heightMeasureSpec, 0);
+        } else {
+            height = MeasureUtils.measure(heightMeasureSpec, getPaddingTop() + getPaddingBottom() + strokeWidth);
+            width = MeasureUtils.measure(widthMeasureSpec, 0);
+        }
         setMeasuredDimension(width, height);
     }
 
@@ -76,8 +114,16 @@
         // Guards against drawing with a zero stroke width, which Paint renders as a one-pixel
         // hairline rather than nothing.
         if (strokeWidth > 0) {
-            float y = getPaddingTop();
-            canvas.drawLine(getPaddingLeft(), y, getWidth() - getPaddingRight(), y, paint);
+            // The stroke is centred on the path, so the path sits half a stroke past the padding to
+            // keep the whole line inside the space that onMeasure reserves for it.
+            float half = strokeWidth / 2f;
+            if (orientation == VERTICAL) {
+                float x = getPaddingLeft() + half;
+                canvas.drawLine(x, getPaddingTop(), x, getHeight() - getPaddingBottom(), paint);
+            } else {
+                float y = getPaddingTop() + half;
+                canvas.drawLine(getPaddingLeft(), y, getWidth() - getPaddingRight(), y, paint);
+            }
         }
     }
 }
